Selecting a run of files in the recent upload list takes one check icon tap per file, because the only other choice is select all. Long-pressing a check icon just behaves like a tap. Let users tap one check icon, then long-press another row, on its check icon or its body, to give every row in between the first row's selected or cleared state. The registered listener should get one correct count per gesture. With no start row, or on the start row itself, long presses should do what they do today. Leaving select mode, toggling select all or loading a new list should forget the start row.

The selection can change in two ways today. onItemCheckClicked flips the single row whose check icon is tapped, and toggleSelectAll acts on the whole list. Nothing covers the common middle case, where someone wants ten adjacent uploads out of fifty. That costs ten separate taps, and each tap has to hit a small icon.

The check icon in onBindViewHolder only has a click listener. On Android, a long press on a view that has no long click handling ends as an ordinary click when the finger lifts, so a long press on the icon flips that one row. The gesture is therefore free to carry a second meaning, provided the cases without a range still flip the row.

A range needs a starting point, and the adapter does not remember one. After a tap it knows the new flag and the new selectedCount, but not which row was touched last. I add an anchorPosition field that holds the position of that row, with RecyclerView.NO_POSITION meaning that there is none. onItemCheckClicked sets it right after it flips the flag.

The rows in the range take the anchor's current state; they are neither flipped one by one nor always selected. Flipping would turn a partly selected run inside out, which nobody expects from a range gesture. Always selecting would leave no quick way to clear a run. When the anchor's state is copied, a tap that selects a row starts a selecting range and a tap that clears a row starts a clearing range, with no extra mode to explain.

Take five rows with nothing selected, and say the user taps position 1 and then long-presses position 4. Today the second gesture is just another flip, so positions 1 and 4 are selected and the listener last receives (2, 5). With the new code, positions 1 to 4 all take the selected state of position 1, and the listener receives (4, 5). The upper and lower ends come from minOf and maxOf, so starting at 4 and long-pressing 1 gives the same result.

Clearing works the same way. Suppose all five rows are selected and the user taps position 1, which reports (4, 5). A long press on position 3 today flips only that row and reports (3, 5). With the new code, positions 2 and 3 are cleared to match position 1, and the listener gets (2, 5).

The counter is where this could go wrong. selectedCount is maintained separately from the isSelected flags, and the present click code adds or subtracts 1 on the assumption that the flag really changes. In a range, some rows may already have the target state. I move the flag and the counter into one helper, setItemSelected, which returns early when the row already matches. If position 2 is already selected before the user taps position 1 and long-presses position 4, the count goes from 2 to 4, because only positions 3 and 4 change.

The obvious shortcut is to call onItemCheckClicked for each row in the range. It would flip rows that already match, ask for a redraw per row and send a stream of intermediate counts to the listener. Instead, extendSelectionTo changes all the flags first, then calls notifyDataSetChanged once and the listener once. I keep the full redraw because a single tap in select mode already does the same, so both gestures look alike on screen.

After a range is applied, the anchor moves to the long-pressed row. That row now has the same state as the old anchor, so another long press further down simply continues the run. If the anchor stayed where it was, a later long press would cover the earlier rows again, which is harmless but less natural when working down a long list.

When there is no anchor, or the pressed row is the anchor itself, extendSelectionTo returns false and changes nothing. onItemCheckLongClicked then falls back to onItemCheckClicked, so the row still flips, and the first such gesture still switches the adapter into select mode. The only difference is timing: the flip happens when the long press is recognised and not when the finger lifts. The handler always returns true, so the release does not trigger a second flip through the click listener.

I also let a long press on the row body extend the range, because in select mode a tap there does nothing and the body is a much easier target than the icon. This needs care, since outside select mode a tap on the body opens the file. onItemContentLongClicked returns false in that case, so the platform still delivers the click on release and the file opens as before. In select mode without a usable anchor it also returns false, and the click that follows is ignored. The comment saying that only the check icon changes the selection becomes untrue, so I reword it.

The anchor is a position, so it must not outlive the list or the selection session it belongs to. setFileList replaces the items, and the old position could then point at a different file or past the end, so the anchor is cleared there. setSelectMode(false) clears it too, so that a later session does not start with a range from a forgotten tap. setSelectMode(true) must leave it alone, because the first tap sets the anchor and then enters select mode through that same function.

toggleSelectAll also drops the anchor. After every row has been set at once, the last tapped row no longer says anything about what the user wants next. If it were kept, a long press straight after select all would copy the selected state onto rows that are already selected, and the gesture would seem dead. With the anchor gone, a long press on a check icon flips that row, as it does today. The activity that owns the adapter calls toggleSelectAll, setFileList and setSelectMode with the same arguments as before, and getSelectedFiles picks up ranged rows because they use the same flag.

Tests should pin down the two five-row examples, the reversed order, and the run that already contains a selected row, checking the flags, the reported pair and that the listener is called once for a range. They should also cover a long press with no anchor, a long press on the anchor itself, and a long press after each of the three resets. For the row body, the important check is that the long press is not consumed outside select mode, because otherwise holding a row slightly too long would stop the file from opening.

@@ -2,7 +2,9 @@
  * Shows a list of recent record items as file rows and lets the user pick some of them. Each row
  * shows the file's name, a relative time and a type icon. Tapping the row opens the file. Tapping
  * the check icon flips that item's selection. The first such tap switches the adapter into select
- * mode and sets editStatusLiveData to true. The adapter keeps the selection in two places: each
+ * mode and sets editStatusLiveData to true. Once a check icon has been tapped, long-pressing another
+ * row, on its check icon or (in select mode) on its body, gives every row between the two the state
+ * of the tapped row. The adapter keeps the selection in two places: each
  * item's isSelected flag and a running selectedCount. Every change to either one ends by sending
  * (selected, total) to the registered listener. getSelectedFiles reads the flags to return the
  * chosen CloudFiles.
@@ -41,10 +43,17 @@
     private val itemList = ArrayList<RecentRecordItem>()
     private var selectMode = false
     /**
-     * Running count of items whose isSelected is true; onItemCheckClicked and toggleSelectAll keep
+     * Running count of items whose isSelected is true; setItemSelected and toggleSelectAll keep
      * it in step, and setFileList resets it to 0.
      */
     private var selectedCount = 0
+    /**
+     * Position of the row a long press extends the selection from: the row whose check icon was
+     * tapped last, or the end of the last extended range. NO_POSITION means there is no such row,
+     * which is the case until the first tap and again after select mode ends, toggleSelectAll runs
+     * or the list is replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     /**
      * Starts as a no-op, so counts sent before a listener is registered are simply dropped.
      */
@@ -85,13 +94,20 @@
             notifyDataSetChanged()
         }
         if (isSelectMode) {
+            // The anchor is left alone here, because the first check-icon tap sets it just before
+            // it enters select mode.
             onSelectFileNumChangeListener.invoke(selectedCount, itemList.size)
+        } else {
+            // The next round of selecting must not start with a range from an old tap.
+            anchorPosition = RecyclerView.NO_POSITION
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFileList(newList: List<RecentRecordItem>?) {
         itemList.clear()
+        // The old position may belong to another file, or to none, in the new list.
+        anchorPosition = RecyclerView.NO_POSITION
         selectedCount = 0
         newList?.let {
             this.itemList.addAll(it)
@@ -109,11 +125,11 @@
             position: Int,
             view: View
         ) {
-            val isSelected = adapter.itemList[position].isSelected
-            adapter.itemList[position].isSelected = !isSelected
             // A tap on a selected item takes 1 off the count and a tap on an unselected item adds
             // 1, so 2 of 5 selected becomes 3 of 5.
-            adapter.selectedCount += if (isSelected) -1 else 1
+            adapter.setItemSelected(position, !adapter.itemList[position].isSelected)
+            // A long press on another row extends the selection from here.
+            adapter.anchorPosition = position
             if (adapter.selectMode) {
                 adapter.notifyDataSetChanged()
             } else {
@@ -127,9 +143,76 @@
             adapter.onSelectFileNumChangeListener.invoke(adapter.selectedCount, adapter.itemList.size)
         }
 
+        /**
+         * Extends the selection to the pressed row. Without a range to extend, the long press
+         * counts as a tap on the check icon. It is always consumed, so that lifting the finger
+         * does not flip the row a second time.
+         */
+        private fun onItemCheckLongClicked(
+            adapter: RecentUploadFileDetailAdapter,
+            position: Int,
+            view: View
+        ): Boolean {
+            if (!adapter.extendSelectionTo(position)) {
+                onItemCheckClicked(adapter, position, view)
+            }
+            return true
+        }
+
+        /**
+         * Extends the selection to the pressed row while in select mode. In every other case the
+         * long press is not consumed and ends as a normal tap on the row body.
+         */
+        private fun onItemContentLongClicked(
+            adapter: RecentUploadFileDetailAdapter,
+            position: Int
+        ): Boolean {
+            if (!isSelectMode(adapter)) {
+                return false
+            }
+            return adapter.extendSelectionTo(position)
+        }
+
         private fun isSelectMode(adapter: RecentUploadFileDetailAdapter): Boolean {
             return adapter.selectMode
         }
+    }
+
+    /**
+     * Changes one item's flag and the running count together. An item that already has the wanted
+     * state is skipped, so it is never counted twice.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        val item = itemList[position]
+        if (item.isSelected == isSelected) {
+            return
+        }
+        item.isSelected = isSelected
+        selectedCount += if (isSelected) 1 else -1
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor's
+     * current state, then moves the anchor to that position. Returns false and changes nothing if
+     * there is no anchor or the position is the anchor itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        // With 5 items and only position 1 selected, a long press on position 4 selects positions
+        // 1 to 4 and the listener gets (4, 5).
+        val isSelected = itemList[anchor].isSelected
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            setItemSelected(index, isSelected)
+        }
+        anchorPosition = position
+        // One redraw and one report for the whole range.
+        notifyDataSetChanged()
+        onSelectFileNumChangeListener.invoke(selectedCount, itemList.size)
+        return true
     }
 
     fun toggleSelectAll() {
@@ -141,6 +224,8 @@
         } else {
             itemList.size
         }
+        // Every row gets the same state, so the last tapped row is no longer a useful start.
+        anchorPosition = RecyclerView.NO_POSITION
         itemList.forEach {
             it.isSelected = !isAllSelected
         }
@@ -177,8 +262,8 @@
         val fileIconRes = PathUtils.getFileIconResId(cloudFile.filename, cloudFile.isDir(), cloudFile.path)
         GlideImageLoader.getInstance().loadResourceImage(fileIconRes, ivFileType)
         holder.setOnClick(R.id.layout_content_file, {
-            // While in select mode, taps on the row body do nothing; only the check icon changes
-            // the selection.
+            // While in select mode, taps on the row body do nothing; the selection changes through
+            // the check icon or through a long press that extends it.
             if (isSelectMode(this@RecentUploadFileDetailAdapter)) {
                 return@setOnClick
             }
@@ -197,5 +282,13 @@
             // the tap happens.
             onItemCheckClicked(this, position, it)
         }
+        ivSelectIcon.setOnLongClickListener {
+            onItemCheckLongClicked(this, position, it)
+        }
+        // The row body is a larger target than the check icon and is otherwise idle in select mode.
+        val contentLayout = holder.findViewById(R.id.layout_content_file) as View
+        contentLayout.setOnLongClickListener {
+            onItemContentLongClicked(this, position)
+        }
     }
 }
